The guide test closes the programme details with Back, then reopens them only to use Watch live. It never presses the Close chip, so a Close that does nothing, or that switches the channel, would go unnoticed. Cover it: Close should dismiss the details, keep the channel list on screen, leave playback on the channel already playing, and let the details be opened again.

After the details have gone once, the test reopens them with openMenu(), two KEYCODE_DPAD_DOWN presses and ok(), waits for "Watch live", and presses OK on that first chip. It then expects vm.playback.currentChannel?.key to become second.key. The test's own name promises only that the details show the cell and its chips, that Watch live plays the channel and that Back closes. The chip whose whole purpose is to close the details is never activated here, so its action is unguarded even if its label is checked somewhere.

Two faults show the gap. Suppose Close has an empty click handler: the present lines still pass, because the only chip they press is Watch live. With the new lines, OK on Close leaves "Watch live" in texts(), so the wait named "closed by the chip" fails. Suppose instead that Close is wired to the Watch live action: the details disappear, but currentChannel?.key becomes second.key. The present lines cannot notice that, while the new assertEquals expects first.key and fails.

I put the Close round before the Watch live round and not after it. Once Watch live has run, second is already the current channel, so a Close that wrongly played second would change nothing the test could observe. While first is still playing, the two outcomes differ. This order also means that the details must open once more after Close, so the final Watch live round checks that Close returns the user to a place where the held OK still works. I expect focus to return to the guide cell as it does after Back, but that still has to be checked by running the test.

The reopening sequence would now appear twice, so I move it into openDetails(), which waits until "Watch live" is on screen. To reach Close I could press right a fixed number of times, but that would tie the test to the exact chip order, and a wrong count could press Record instead. focusChip() therefore moves right until focusedTexts() equals listOf(label). It gives up after six presses and then asserts the focus, so a missing or unreachable chip fails with the focused text in the message and does not loop forever. This assumes that the chips are laid out in a row and that a focused chip reports just its own label, which is probably so.

The Watch live check keeps its meaning: it opens the details, presses OK on the first chip, and waits for second.key and for the details to go. Only the label of its opening wait changes, from "the details again" to "the details opened". What the test should pin down for Close is that "Watch live" leaves texts(), that listRows() is not empty, and that first.key is still current. I check playback after the wait, so that the click has been handled by the time the key is read.

@@ -80,6 +80,29 @@
         key(KEYCODE_DPAD_CENTER, ACTION_UP, gap = 100L, downAt = held)
     }
 
+    /**
+     * Opens the programme details from the focused guide cell. The programme is airing, so two
+     * DOWNs pass "Record this show" and land on "Programme details".
+     */
+    private fun openDetails() {
+        openMenu()
+        repeat(2) { key(KEYCODE_DPAD_DOWN) }
+        ok()
+        waitFor("the details opened") { "Watch live" in texts() }
+    }
+
+    /**
+     * Moves right along the details' chips until the one with this label has the focus, and fails
+     * when it is not reached within six presses.
+     */
+    private fun focusChip(label: String) {
+        repeat(6) {
+            if (focusedTexts() == listOf(label)) return
+            key(KEYCODE_DPAD_RIGHT)
+        }
+        assertEquals(listOf(label), focusedTexts())
+    }
+
     @Test
     fun programmeDetailsShowTheCellAndItsChips_watchLivePlaysTheChannel_backCloses() {
         server.channels += IptvPanelStub.Channel(1, "First One", "News")
@@ -130,13 +153,17 @@
         waitFor("closed") { "Watch live" !in texts() }
         assertTrue(listRows().isNotEmpty())
 
+        // The Close chip closes them too, and the first channel keeps playing. This comes before
+        // Watch live, while a wrong switch to the second channel would still show.
+        openDetails()
+        focusChip("Close")
+        ok()
+        waitFor("closed by the chip") { "Watch live" !in texts() }
+        assertTrue(listRows().isNotEmpty())
+        assertEquals(first.key, vm.playback.currentChannel?.key)
+
         // Opened again, OK on its first chip (Watch live) plays the channel.
-        openMenu()
-        // The programme is still airing, so the menu keeps the same order and two DOWNs reach
-        // "Programme details" again.
-        repeat(2) { key(KEYCODE_DPAD_DOWN) }
-        ok()
-        waitFor("the details again") { "Watch live" in texts() }
+        openDetails()
         ok()
         waitFor("playing") { vm.playback.currentChannel?.key == second.key }
         waitFor("details closed") { "Watch live" !in texts() }
